The push notification tests cover only one tray entry at a time. Nothing checks that when two messages arrive, both stay in the tray and tapping the older one opens its own series rather than the one received last. The list test also stops at the badge count. It never confirms that tapping a row marks only that series as read, or that the deleted message stays stored as the comments claim. I want coverage for several pending notifications and for the read and deleted state after a tap from the list. Otherwise a regression in how taps are routed would go unnoticed.

Today the first test sends one message through MyFirebaseMessagingService and asserts that the tray holds exactly one notification. It then fires that notification's contentIntent and follows SplashActivity through to NotificationSingleTopActivity showing "Cafe Corner". That proves a single tap works. It says nothing about the common real case of two messages waiting in the tray at once.

Two things can go wrong there. If the service reuses one notification id, the second message replaces the first and the tray holds one entry, not two. If the PendingIntents share a request code and the later one updates the earlier one's extras, both entries keep their own title and text, but tapping either opens the series of the message received last. Neither failure would trip the present assertions, because they only ever deal with a single tray entry.

The list test has a similar gap at its end. After tapping row 1 it checks that V3SeriesFragment shows "Moonblade" and that tv_count drops from "2" to "1". It never reads the stored beans back. The comment on m-3 says the deleted bean "stays stored but flagged", yet nothing asserts it stays stored. Nothing checks that only the tapped series had its haveRead flag flipped either. The badge could drop to 1 while the wrong bean is marked read, or while m-3 is dropped from the database altogether.

I want a third test for two pending notifications, plus a few assertions at the end of the list test. The new test needs the same tap sequence as the first one: send the contentIntent, settle, take the next started activity, check it is SplashActivity, then follow(start(open)). Copying those five lines into a second test would invite drift, so I move them into a small instance helper called tap. It takes a Notification and returns the screen the splash goes on to. It stays an instance method because start and follow are only ever called from test methods, and I should not assume they are static. The first test then calls tap(shown), and its comment about going through SplashActivity moves onto the helper.

The new test stores under token "uid-9" so it cannot collide with uid-7 or uid-8. It puts the same empty PreferredGenreResp and PreferredStyleResp in preferences and sends m-1 ("new series", sr-moonblade, "Moonblade is here") and then m-2 ("new episode", sr-cafe-corner, "Cafe Corner: episode 2"). After settling, the tray must hold 2 notifications. I do not rely on the order of getAllNotifications. Instead I pick the entry whose EXTRA_TEXT is "Moonblade is here" and assert its EXTRA_TITLE is "New Series". That matches the title casing the list test already expects for that type. Tapping it must reach NotificationSingleTopActivity with a V3SeriesFragment whose visible texts contain "Moonblade".

Walking the example through: under a service that shares one PendingIntent, tray.size() stays 2, but the tapped screen would show "Cafe Corner", and the contains("Moonblade") assertion fails with the visible texts as its message. Under a service that reuses one notification id, tray.size() is 1, and the test fails at the count before it reaches any tap. With correct behaviour, the older entry opens Moonblade.

For read state, both tests end by walking the stored beans and asserting that getHaveRead equals whether getSeriesId is "sr-moonblade". The series id serves as the assertion message, so a failure names the offending bean. In the new test that means m-1 is read and m-2 is not. In the list test, the stored list under uid-8 must have 3 rows: m-1, m-2 and the deleted m-3. Only the Moonblade bean may be read, and both Cafe Corner beans must still be unread. This pins the "stays stored" claim from the m-3 comment to an actual count, and confirms that the list tap marks the right bean. I match by series id rather than by index because stored returns snapshot order, which the file does not otherwise promise matches receive order. I use only getSeriesId and getHaveRead, which the file already calls.

One edge case is that m-2 and m-3 share sr-cafe-corner. The loop asserts the same expectation for both, so their relative order does not matter. getHaveRead is already passed straight to assertFalse in the first test, so it unboxes or is a primitive. assertEquals with a message and two boxed values works either way.

The header comment says "Both tests" put the preference responses in place. That becomes false with a third test, so I reword it to cover every test and mention that several pending messages each keep their own tray entry. No existing assertion is dropped or loosened. The first test keeps every check it had, including that the tap starts SplashActivity, which now lives in the helper.

@@ -2,9 +2,10 @@
  * Follows push messages end to end. The service stores each one under the session token and posts
  * a tray notification, tapping it opens the named series, and the home screen's notification list
  * shows the stored ones. Stored beans are read back from notification/<token> in the Realtime
- * Database at the sample URL. Their haveRead flag shows whether the series has been opened. Both
- * tests put empty preferred-genre and preferred-series responses in preferences before any screen
- * is launched.
+ * Database at the sample URL. Their haveRead flag shows whether the series has been opened. When
+ * several messages are pending, each keeps its own tray entry, and that entry opens its own series.
+ * Every test puts empty preferred-genre and preferred-series responses in preferences before any
+ * screen is launched.
  */
 package com.lorvorio.comicvid.notification;
 
@@ -82,6 +83,19 @@
         return beans;
     }
 
+    /**
+     * Sends the notification's PendingIntent as a tap would. The tap goes through SplashActivity,
+     * as with no running task in the rules test; start runs the splash screen, and follow returns
+     * the screen it went on to.
+     */
+    private Activity tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        settle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return follow(start(open));
+    }
+
     @Test
     public void messageIsStoredShownAndItsTapOpensTheSeries() throws Exception {
         // The session token uid-7 makes the service store the message under notification/uid-7.
@@ -107,21 +121,44 @@
         assertEquals("New Episode", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Cafe Corner: episode 2", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sends the notification's PendingIntent as a tap would. Here the tap goes through
-        // SplashActivity, as with no running task in the rules test.
-        shown.contentIntent.send();
-        settle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        // start runs the splash screen, and follow takes the screen it went on to, which must be
-        // NotificationSingleTopActivity showing the series.
-        Activity screen = follow(start(open));
+        // The tapped notification must land on NotificationSingleTopActivity showing the series.
+        Activity screen = tap(shown);
         assertTrue(screen.toString(), screen instanceof NotificationSingleTopActivity);
         V3SeriesFragment series = find(screen, V3SeriesFragment.class);
         assertNotNull(series);
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Cafe Corner"));
         // Opening the series marked the stored bean as read.
         assertTrue(stored("uid-7").get(0).getHaveRead());
+    }
+
+    @Test
+    public void eachTrayNotificationOpensItsOwnSeries() throws Exception {
+        PrefsUtils.putValue("session_token", "uid-9");
+        PrefsUtils.putObject("preferred_genres", new PreferredGenreResp());
+        PrefsUtils.putObject("preferred_series", new PreferredStyleResp());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("m-1", "new series", "sr-moonblade", "Moonblade is here"));
+        service.onMessageReceived(message("m-2", "new episode", "sr-cafe-corner", "Cafe Corner: episode 2"));
+        settle();
+
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Two messages give two tray entries; the second must not replace the first.
+        assertEquals(2, tray.size());
+        Notification older = null;
+        for (Notification n : tray.getAllNotifications()) {
+            if ("Moonblade is here".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) older = n;
+        }
+        assertNotNull(older);
+        assertEquals("New Series", older.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping the older entry opens Moonblade, not the series of the message received last.
+        Activity screen = tap(older);
+        assertTrue(screen.toString(), screen instanceof NotificationSingleTopActivity);
+        assertNotNull(find(screen, V3SeriesFragment.class));
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Moonblade"));
+        // Only the tapped series is marked read.
+        for (NotificationBean b : stored("uid-9")) assertEquals(b.getSeriesId(), "sr-moonblade".equals(b.getSeriesId()), b.getHaveRead());
     }
 
     @Test
@@ -166,5 +203,10 @@
         assertNotNull(series);
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("Moonblade"));
         assertEquals("1", ((TextView) home.getView().findViewById(R.id.tv_count)).getText().toString());
+        // All three beans stay stored, the deleted m-3 included; only the tapped Moonblade bean is
+        // marked read, while m-2 and m-3 stay unread.
+        List<NotificationBean> after = stored("uid-8");
+        assertEquals(3, after.size());
+        for (NotificationBean b : after) assertEquals(b.getSeriesId(), "sr-moonblade".equals(b.getSeriesId()), b.getHaveRead());
     }
 }
